The picture that LocationActivity shows in place of the live map, once the share item is picked, gives no sign of when it was taken. It is meant to be passed on, so whoever receives it later cannot tell whether the map is minutes or days old, and in a weather app that matters. Please make the snapshot carry its capture date and time, to the minute and with a short Chinese label, readable on light and dark map areas. The picture must keep its size, and the steps around the snapshot must stay as they are.

When the snapshot arrives, onSnapshotReady hides the MapView, shows img_tihuanMap and gives it the bitmap exactly as the Baidu map delivered it. After that it prepares message 1 for the activity's handler, which probably captures or shares what is then on screen. The only content the ImageView contributes is the raw map, so nothing in it records the moment of capture. The callback is also the last point in this class where the picture can still be altered before it is shown.

I want the time to be part of the pixels rather than a separate view. A TextView over the ImageView would need a change to the layout, and it would only reach the recipient if the handler captures the whole screen, which I would have to check. Drawing on the bitmap works whether the handler captures the screen or reads the image from the ImageView. It also keeps the whole feature inside this class. Callers are unaffected, because LocationActivity only constructs InitViewRightClick with itself and passes it to setMyRightClickInter, and the constructor does not change.

The drawing goes on a copy. The bitmap from the SDK may be immutable, and constructing a Canvas on an immutable bitmap throws, so I copy it to a mutable ARGB_8888 bitmap first. Bitmap.copy can return null when the allocation fails. In that case I return the plain snapshot, since a share without a time is better than a broken share. I do not recycle the source bitmap, because I do not know whether the SDK still holds it. The cost is one extra bitmap for a short while, about 7 MB for a 1080 by 1600 map.

For the position I choose the top edge, drawn over the map. Baidu maps normally carry their logo and scale at the bottom, and those should stay uncovered. Enlarging the bitmap to make room for a caption would change its aspect ratio, and the ImageView might then scale it differently, so the width and height stay as they are. The price is that a thin strip of map lies under the band. The band is translucent black with white text, so the strip remains partly visible and the text can be read over pale roads as well as dark satellite tiles.

The text size has to follow the bitmap, because a fixed pixel value would be tiny on a dense screen and huge on a small one. I take one thirtieth of the shorter side, so a landscape map does not get an oversized caption. For a 1080 by 1600 bitmap captured at 14:30 on 6 May 2024, the present code shows the bare 1080 by 1600 map. The new code shows a map of the same size with text size 36, a band 72 pixels high and the text 截图时间:2024-05-06 14:30 starting 36 pixels from the left. That text is roughly 450 pixels wide, so it fits easily. The baseline comes from the font metrics: with an ascent of -33 and a descent of 9 it lands at 48, which leaves 15 pixels above and below the text.

The callback's parameter is nullable, and today a null bitmap goes straight to setImageBitmap, which leaves the ImageView empty. I keep that result: null is still passed on, and nothing is stamped. The time is read inside the callback rather than when the item is picked, because the callback is closer to the frame that was actually drawn. The comment saying that the bitmap is handed over unchanged becomes false, and the class header no longer describes the picture fully, so both need new wording.

A test on a device or with Robolectric's native graphics should stamp a plain white 1080 by 1600 bitmap with a fixed date. It should check that the result has the same dimensions, that a pixel inside the top 72 rows is darkened, that a pixel below them is still white, and that the source bitmap is untouched. Passing null to the callback should still leave the ImageView without a picture.

@@ -2,7 +2,8 @@
  * Reacts to title-bar button presses in LocationActivity: the left button finishes the activity,
  * and the other button opens a one-item menu built from R.string.shareR. Picking that item shows a
  * loading message and asks the Baidu map for a snapshot. When the snapshot arrives, it replaces
- * the live MapView with an ImageView showing the bitmap. It then posts message 1 to the activity's
+ * the live MapView with an ImageView showing the bitmap, with the capture time stamped along its
+ * top edge. It then posts message 1 to the activity's
  * screenShootHandler after 2500 ms. The activity's baiduMap and screenShootHandler are read at
  * click time, so they must already be set.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,10 @@
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.base.BaseActivity
 import com.example.administrator.sdsweather.util.SimpleHUD
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class InitViewRightClick(private val activity: LocationActivity) : BaseActivity.RightClickInter {
     override fun rightClick(it: Int) {
@@ -39,12 +47,14 @@
                         // requested.
                         if (activity.baiduMap != null) {
                             activity.baiduMap!!.snapshot(object : BaiduMap.SnapshotReadyCallback {
-                                // bitmap is nullable and is handed to the ImageView unchanged.
+                                // bitmap is nullable; null is handed to the ImageView as it is,
+                                // anything else gets the capture time first.
                                 override fun onSnapshotReady(bitmap: Bitmap?) {
+                                    val picture = if (bitmap == null) null else stampCaptureTime(bitmap, Date())
                                     // swap the live map for its snapshot
                                     activity.findViewById<MapView>(R.id.breedingmap).visibility = View.GONE
                                     activity.findViewById<ImageView>(R.id.img_tihuanMap).visibility = View.VISIBLE
-                                    activity.findViewById<ImageView>(R.id.img_tihuanMap).setImageBitmap(bitmap)
+                                    activity.findViewById<ImageView>(R.id.img_tihuanMap).setImageBitmap(picture)
 
                                     val msg = Message()
                                     msg.what = 1
@@ -60,4 +70,28 @@
             builder.show()
         }
     }
+
+    // Returns a copy of the snapshot, same size, with the capture time on a translucent band along
+    // the top edge. The bottom edge is left alone because the map's logo and scale sit there.
+    private fun stampCaptureTime(snapshot: Bitmap, capturedAt: Date): Bitmap {
+        // copy gives null when the allocation fails; the plain snapshot is used then.
+        val stamped = snapshot.copy(Bitmap.Config.ARGB_8888, true) ?: return snapshot
+        val canvas = Canvas(stamped)
+        val captionSize = minOf(stamped.width, stamped.height) / 30f
+        val bandHeight = captionSize * 2
+
+        val bandPaint = Paint()
+        bandPaint.color = Color.argb(140, 0, 0, 0)
+        canvas.drawRect(0f, 0f, stamped.width.toFloat(), bandHeight, bandPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = captionSize
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(capturedAt)
+        // ascent is negative, so this baseline centres the text in the band
+        val metrics = textPaint.fontMetrics
+        val baseline = (bandHeight - metrics.ascent - metrics.descent) / 2
+        canvas.drawText("截图时间:" + time, captionSize, baseline, textPaint)
+        return stamped
+    }
 }
